Moving a registered plugin to a new address currently takes two steps: change its address, then synchronize its information. The address is saved before anyone has asked the plugin there who it is. If nothing answers, or it reports a type that another plugin already has, the record stays pointed at the new address with information from the old one.

Please let this class move a plugin and refresh its information as one operation, with the images validated too. If any step fails, the stored record should keep its old address and information. The two existing operations should keep behaving as they do.

The need comes from how `update(long, String)` is built. It loads the stored DTO, sets the new href, runs the clash check and saves. Its own comment says that only the href changes and that the type and other fields stay until `synchronizeInformation` refreshes them. So between the two calls the record pairs a new address with a description that came from the old one, and nothing has contacted the new address yet.

The clash check does not help at that moment, because it looks at the DTO's stored type, and the stored type is still the old one. A clash with what the new address really reports can only surface in the later synchronization. By then the href has already been written, so a failure there leaves the record half moved, and the caller has to remember the old address to put it back.

Take record 3 with type alpha and version 1.0 at address A, and suppose the caller wants address B, where nothing answers yet. Today `update(3, B)` succeeds and stores B beside alpha 1.0. The synchronization that follows then contacts B and fails, and the record still says B. With the combined operation the request to B comes before the DTO is altered, so the failure leaves record 3 at A with version 1.0.

For the second case, suppose B does answer but reports type beta, which record 7 already holds. Today the first call passes, since the stored type is still alpha, and the conflict appears only during synchronization, after B has been saved. With the combined operation, beta is placed on the DTO together with B, the check sees record 7, and `ConflictingPluginAlreadyExistsException` is thrown before any write. If B reports alpha 2.0 instead, a single write stores B, alpha and 2.0.

I prefer a separate public method, `relocate(long, String)`, to making `update` fetch the information itself. `update` works today without the plugin being reachable, and someone may rely on that to enter an address before the plugin is started there. Chaining the two existing methods inside a new one would not help either, because the first would still save before the second fetches. Writing the old href back after a failure would be worse, since that second write can fail too.

`synchronizeInformation` asks a plugin built from the stored DTO for its information. I could set the href on the DTO and do the same, but I would rather fetch from the bare address before touching anything. `toDto(String)` already does exactly that with a `RestPluginInfoRetriever`, so I move those lines into `fetchInfo` and let both paths use it. The mapping in `toDto` gets the same href and the same information as before.

The order inside `relocate` matters. The record is looked up first, so an unknown ID gives `PluginNotFoundException` without a request going out. Then comes the fetch, then the href and information are set on the DTO, then the clash check, then the images, and only then the save. The DTO is changed in memory before the checks, as `update` already does with the href. That is safe as long as the DAO hands out plain detached objects, which is probably so, but worth checking.

I validate the images because the information arrives from an address the manager has not used for this record, which is much the same situation as a registration. Synchronization probably does no such validation today, and I leave it alone, since adding it could make a refresh fail that works now. A changed type is accepted when no other record holds it, because `updateInfo` already takes the reported id as the type. Passing the address the record already has is harmless: it acts as a refresh with the image check added.

The lookup that turns a missing record into `PluginNotFoundException` would now be written out a third time, so I give it a small helper, `findExistingDto`, and use it in all three methods. The exception and its constructor stay the same. The comment in `update` and the description at the top of the file should mention the new choice. The method sits on this class and not on the `PluginManager` interface, because extending the interface would touch its other implementers, if there are any. Code holding only the interface type cannot reach it until that is decided.

Tests should pin down that the DAO's `update` is never called when the fetch fails, when another record has the reported type, or when the image validator rejects the DTO. A successful move should call it exactly once, with the new href and the new information together, and return what is read back. An unknown ID should throw before the client is used. One more test should confirm that `update(long, String)` still saves a new href without contacting the plugin.

@@ -4,7 +4,9 @@
  * from its href, maps it to a DTO, rejects a type clash with any stored plugin, validates the icon
  * and image, then creates the record and reads it back. Every lookup lists or reads records
  * afresh, with no cache. Updates read the stored DTO, change it, repeat the clash check while
- * skipping the record itself, then write it and read it back.
+ * skipping the record itself, then write it and read it back. Relocating a plugin changes its
+ * href and the information reported there in one write, made only after the fetch and all checks
+ * have succeeded.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest;
 
@@ -61,11 +63,13 @@
 	}
 
 	private RestPluginDTO toDto(String href) {
+		return dtoMapper.toDto(href, fetchInfo(href));
+	}
+
+	private PluginInformation fetchInfo(String href) {
 		RestPluginInfoRetriever retriever = new RestPluginInfoRetriever(client, href);
 
-		PluginInformation info = retriever.findInfo();
-
-		return dtoMapper.toDto(href, info);
+		return retriever.findInfo();
 	}
 
 	private RestPluginDTO create(RestPluginDTO dto) {
@@ -152,8 +156,9 @@
 	public Plugin update(long id, String url) {
 		Objects.requireNonNull(url);
 		// Only the href changes here; the type and other stored fields stay until
-		// synchronizeInformation refreshes them.
-		RestPluginDTO existing = findDtoById(id).orElseThrow(new PluginNotFoundException());
+		// synchronizeInformation refreshes them. The plugin is not contacted; relocate does that
+		// and stores the href and the information together.
+		RestPluginDTO existing = findExistingDto(id);
 		existing.setHref(url);
 		assertAnotherPluginWithSameTypeDoesNotExist(existing);
 		return update(existing);
@@ -170,6 +175,10 @@
 		} catch (XSBRecordDoesNotExistException ex) {
 			return Optional.empty();
 		}
+	}
+
+	private RestPluginDTO findExistingDto(long id) {
+		return findDtoById(id).orElseThrow(new PluginNotFoundException());
 	}
 
 	private void assertAnotherPluginWithSameTypeDoesNotExist(RestPluginDTO dto) {
@@ -192,7 +201,7 @@
 
 	@Override
 	public Plugin synchronizeInformation(long id) {
-		RestPluginDTO existing = findDtoById(id).orElseThrow(new PluginNotFoundException());
+		RestPluginDTO existing = findExistingDto(id);
 		// findInfo contacts the plugin at its stored href, so the new information reflects the
 		// current href.
 		PluginInformation info = toPlugin(existing).findInfo();
@@ -200,6 +209,32 @@
 		// String) does.
 		updateInfo(existing, info);
 		assertAnotherPluginWithSameTypeDoesNotExist(existing);
+		return update(existing);
+	}
+
+	/**
+	 * Moves a registered plugin to a new address and refreshes its information from there. Unlike
+	 * {@link #update(long, String)} followed by {@link #synchronizeInformation(long)}, the record
+	 * is written only once, after the plugin has answered at the new address and passed all checks.
+	 *
+	 * @param id  ID of the registered plugin
+	 * @param url address at which the plugin now answers
+	 * @return the plugin as stored after the move
+	 * @throws PluginNotFoundException if no plugin exists with that ID
+	 * @throws ConflictingPluginAlreadyExistsException if another plugin already has the type
+	 *         reported at the new address
+	 */
+	public Plugin relocate(long id, String url) {
+		Objects.requireNonNull(url);
+		RestPluginDTO existing = findExistingDto(id);
+		// Fetched before the DTO is changed, so an unreachable address leaves the record alone.
+		PluginInformation info = fetchInfo(url);
+
+		existing.setHref(url);
+		updateInfo(existing, info);
+		// The clash check sees the type reported at the new address, not the one stored so far.
+		assertAnotherPluginWithSameTypeDoesNotExist(existing);
+		imageValidator.assertImagesAreValid(existing);
 		return update(existing);
 	}
 
